In `GameSummaryViewModel.followUser`, the retry from the tip dialog calls the public function again with two bare booleans and an empty trailing lambda. The second boolean sets `curListeners`, which nothing reads. The request is also buried under a nested error callback that holds the null check, the dialog and the retry, so the flow is hard to follow and easy to break. Please simplify the follow flow so that the first request, the dialog and the confirmed retry are each easy to read. The signature of `followUser` and its behaviour must stay as they are for callers.

`followUser` does two jobs at present. It is the entry point for the follow button, and it is also the function that its own tip dialog calls when the user chooses yes. The second job forces the retry through a signature designed for the button, so it has to supply arguments that mean nothing to it. The call is `followUser(context, userId, true, false, source, onSuccess) {}`, and a reader must go back to the parameter list to learn what `true` and `false` stand for.

Looking up the names does not help much. The first boolean is `curSpeakerMember`, which the KDoc describes as whether the follow is already confirmed, and which goes to the repository as `followPopupDialogVerifiedCallback`. The second is `curListeners`, which the KDoc says is not read here. The comment above `launch` nevertheless says that the retry "also turns off the report", which suggests an effect that passing `false` does not have. I want the retry to stop passing that argument, and the comment to go with it.

The order of the code is the other difficulty. The `launch` block opens with the `errorHappen` lambda, and the repository call only comes after it. Inside that lambda are a null check, the dialog, and the two dialog callbacks, one of which is the recursive call. Someone reading from the top meets the recovery path before the request that can fail.

Renaming the two boolean parameters of `followUser` would be the obvious cleanup, but I leave them alone. `RoomSummaryAdapter` and `RoomSummaryFragment` each take a `GameSummaryViewModel`, and Kotlin callers may pass arguments by name, so a rename could break them. Dropping `curListeners` from the public signature has the same problem. Instead, I keep `followUser` as a thin entry point and move the work into a private `sendFollow` whose parameters are only those that the request uses. There the boolean can be called `confirmed`, which is what the KDoc already says it means.

A smaller option is to keep the recursion and only name the arguments in the retry. That would explain the literals, but the retry would still pass `curListeners`, and the nested callback would stay in front of the request. With a private function, both requests share one path and differ only in `confirmed` and in what happens when the user declines the dialog.

I also take the dialog out into `showFollowTip`, which receives the nullable context and two plain callbacks. It returns early when the context is null, so the null rule sits in one short function and no longer adds a nesting level around the dialog. The request can then state its own recovery in place: yes sends a confirmed follow, and no calls `onTipDeclined`. I keep the wrapping lambdas around the callbacks given to `showBannedUserFollowTipDialog`, because the present code passes lambdas there and I do not need to assume anything more about its parameter types.

Take a first call with a non-null context, `userId` "u1", `curSpeakerMember` false, `curListeners` true and `source` "summary", and suppose that the repository invokes `onShowFollowTipDialog`. Under the present lines the first request carries `followPopupDialogVerifiedCallback = false`, and yes leads to `followUser(context, "u1", true, false, "summary", onSuccess) {}`, whose request carries true. Under the new lines `followUser` forwards `confirmed = false`, and yes leads to `sendFollow` with `confirmed = true`. The repository therefore gets the same user, source and flag in both requests, and `needRefreshPublicRoom` is still false.

The decline path needs the most care. In the first dialog, no calls `onFollowTipDialogClickNo`. If the confirmed retry fails as well, the dialog can appear again, but the present code has replaced the cancel callback with an empty lambda, so no then does nothing. This is easy to lose when the functions are split, so `sendFollow` passes an empty trailing lambda on the retry, and the KDoc of `followUser` states the rule. With the same "u1" call and a null context, neither version shows a dialog or calls either callback, and the error is dropped.

Launching does not change either. Each request goes through `launch(block = { ... })` today, including the retry, because the retry re-enters `followUser`. `sendFollow` contains that same `launch`, so the retry still starts its own coroutine. The success callback passed to the repository stays where it is, and it resolves to the `onSuccess` parameter of `sendFollow`, which is the caller's function handed on unchanged.

A test should fake the repository and the dialog, if the project has a way to replace them, which still has to be checked. It should pin that the first request carries the caller's `curSpeakerMember`, that yes produces a second request with true for the same user and source, and that the caller's `onSuccess` is used for both. It should also pin that declining the first dialog calls `onFollowTipDialogClickNo` once, that declining a dialog after the retry does not call it, and that a null context shows nothing.

@@ -55,7 +55,8 @@
      * The follow button of the summary screen passes whether the follow is already confirmed
      * ([curSpeakerMember]), whether it is reported ([curListeners]; the repository reports every
      * follow, so it is not read here) and the venue ([source]). [onSuccess] gets the new
-     * relationship with the followed user.
+     * relationship with the followed user. [onFollowTipDialogClickNo] runs when the user declines
+     * the tip dialog of the first request, but not when they decline it after a confirmed retry.
      */
     fun followUser(
         context: Context?,
@@ -66,40 +67,50 @@
         onSuccess: (followType: Int) -> Unit,
         onFollowTipDialogClickNo: () -> Unit
     ) {
+        sendFollow(
+            context,
+            userId,
+            source,
+            onSuccess,
+            confirmed = curSpeakerMember,
+            onTipDeclined = onFollowTipDialogClickNo
+        )
+    }
 
-        // The retry from the tip dialog passes true so the follow goes through as confirmed. It
-        // also turns off the report and gives an empty cancel callback.
+    /**
+     * Sends the follow request. On a follow error the tip dialog is offered, and accepting it
+     * sends the request again as [confirmed].
+     */
+    private fun sendFollow(
+        context: Context?,
+        userId: String,
+        source: String,
+        onSuccess: (followType: Int) -> Unit,
+        confirmed: Boolean,
+        onTipDeclined: () -> Unit
+    ) {
         launch(block = {
-            // On a follow error, offer the banned-user tip dialog and retry as confirmed
-            val errorHappen: (Throwable) -> Unit = {
-                if (context != null) {
-                    // With a null context no dialog is shown and the error is dropped.
-                    showBannedUserFollowTipDialog(
-                        context,
-                        onYes = {
-                            followUser(context, userId, true, false, source, onSuccess) {}
-                        },
-                        onNo = {
-                            onFollowTipDialogClickNo()
-                        })
-                }
-            }
-
             getFollowRepository().follow(
                 userId,
                 source,
-                followPopupDialogVerifiedCallback = curSpeakerMember,
+                followPopupDialogVerifiedCallback = confirmed,
                 needRefreshPublicRoom = false,
                 onSuccess = {
                     // The repository has stored the returned relationship on the cached user; a
                     // user that is not cached reports nothing.
                     AppUserManager.getCachedUser(userId)?.let { onSuccess(it.relationship) }
                 },
-                onShowFollowTipDialog = errorHappen
+                onShowFollowTipDialog = {
+                    showFollowTip(
+                        context,
+                        onYes = {
+                            sendFollow(context, userId, source, onSuccess, confirmed = true) {}
+                        },
+                        onNo = onTipDeclined
+                    )
+                }
             )
         })
-
-
     }
 
 
@@ -115,5 +126,10 @@
         )
     }
 
-
+    /** Shows the banned-user tip dialog for a failed follow. */
+    private fun showFollowTip(context: Context?, onYes: () -> Unit, onNo: () -> Unit) {
+        // With a null context no dialog is shown and the error is dropped.
+        if (context == null) return
+        showBannedUserFollowTipDialog(context, onYes = { onYes() }, onNo = { onNo() })
+    }
 }
